Bookmarks are listed by their stored position, but nothing can change that position once a bookmark exists. Editing a bookmark writes only its title and URL. Inserting it again is ignored as a duplicate. So the order a user sees is fixed by how the bookmarks were first inserted, and defaults that share a position fall back to insertion order. Users should be able to put their bookmarks in the order they want. Any saved order must hold for both the full list and a single folder's list, and a failed save must leave the old order intact.

Both bookmark queries in the store sort by the position column. The `query` method orders its cursor by "position ASC, id ASC", so rows with a lower position come first and ties fall back to insertion id. The only place a position is ever written is `insert`, which copies `item.order` into the new row. After that the column is never touched. The edit path in `UpdateTask` builds its ContentValues with only "title" and "url" for a bookmark, or only "folder" for a folder rename.

That makes the order effectively frozen. Inserting the same bookmark again does not help. `insert` first looks up the URL and returns early when a row already exists, and its comment says the existing row keeps its title, folder and position. So there is no route from a caller to a new ordering. Take three top-level bookmarks A, B and C inserted with order 0 as ids 1, 2 and 3. Today `queryBookmarks(null)` returns A, B, C. Nothing a caller can do through this class will make C come first, short of deleting rows and inserting them again, and that would reset positions anyway.

What I want is one write that takes a list of bookmarks in the desired order and makes the stored positions follow it. The simplest useful meaning is "position equals index in the list". With [C, A, B], C gets 0, A gets 1 and B gets 2. The same `query` then returns C, A, B, with no change to the sort clause. The existing ORDER BY already does the rest, which is why I prefer rewriting positions over some separate ordering table or a linked "after" column. Those would mean a schema change, and `onUpgrade` drops every bookmark on a version bump, so a schema change is exactly what I must avoid.

I'll add a synchronized `reorder` method next to `insert`, following the pattern the class already uses. The synchronized methods do the database work, and the observable tasks call them on the subscribing thread. `reorder` takes the instance lock like `query`, `folders` and `insert`. Since `UpdateTask` and `DeleteTask` synchronize on `AppGraph.this`, a reorder cannot interleave with an edit or delete, and a concurrent read never sees half the new positions.

Inside the method I wrap the updates in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method gets from `getWritableDatabase()`. The lock already keeps readers out, so the transaction is not for isolation. It gives two other things. If any single update throws, endTransaction runs without the success mark and every position written so far rolls back, so the user keeps the old order instead of a mix. It also turns N small writes into one commit, which matters for a long bookmark list on a phone.

Each row is matched by URL. That is how `UpdateTask` and `DeleteTask` already identify a bookmark, because `HistoryItem` as read by `query` carries no id. `query` only reads url, title, folder and position. The consequence is the same one the update comment already states: if two rows somehow share a URL, both move. `insert` refuses duplicate URLs, so in practice each URL names one row.

Some list entries should be skipped. Folder items from `folders()` have `folder` set to true and a synthetic "folder://" URL. They stand for a name, not a row, and have no position of their own. An update on that URL would match nothing anyway, but I skip them explicitly so the intent is clear. Items with an empty URL are skipped as well, mirroring `insert`, which never stores them.

I keep the index of the item in the full list rather than a separate counter that only advances for real bookmarks. This leaves gaps where folder items sat, but only relative order matters to "position ASC". Using the raw index also means a mixed list of folders and bookmarks, as a bookmarks screen might show it, can be passed straight through without the caller filtering it first.

Scope is the subtle part. Positions are a single global column, while `queryBookmarks(folder)` filters by folder before sorting. If a caller reorders just one folder's contents, those rows get 0..n-1. Other folders and the top level keep their values, and because each folder query only compares rows within the folder, every folder's order stays intact. `queryAllBookmarks` merges all folders, so rows from different folders may tie on position there and fall back to id order. That is no worse than today, where almost everything ties. Bookmarks that are not in the list keep their position untouched, which I spell out in the method comment.

Duplicates within the list are harmless. A URL listed twice is simply written twice, and the later index wins. An empty list opens and commits an empty transaction and changes nothing.

For the public surface I add `reorderBookmarks(List<HistoryItem>)`, returning an ActionObservable like `insertBookmarks` and `updateBookmark`. It copies the list at call time for the same reason `insertBookmarks` does: the caller may keep mutating its adapter list before the observable is subscribed. The task class, `ReorderTask`, calls `reorder` and then `onComplete`, matching `InsertTask`. I deliberately do not write the new index back into each item's `order` field. The items are shared with the caller, and the task may run on another thread. Callers should query again to see the new positions, and the method comment says so.

Nothing existing changes behaviour. `query`, `folders`, `insert`, `updateBookmark` and `deleteBookmark` keep their SQL and results. `getSearchObservable` still returns all bookmarks, now in the user's order once one has been saved. The default-bookmark seeding through `insertBookmarks` and `getBookmarkCount` in the application class is untouched. The comments need mending in a few spots. The header lists the synchronized worker methods, and that list now includes `reorder`. The query javadoc should say where positions come from. The bookmark branch of `UpdateTask` deserves a note that it leaves position alone, so an edited bookmark keeps its place. That is true of its ContentValues today and is now a property users rely on.

A test should pin several things down. Insert A, B and C with equal order and reorder to [C, A, B]; `queryAllBookmarks` must then yield C, A, B. Reorder one folder's items and check that another folder's query order is unchanged. Include a folder item and an empty-URL item in the list and check that nothing else moves. Update a reordered bookmark's title and check that it keeps its slot. Ideally, force a failure partway through and check that no positions changed, though that probably needs a test double for the database.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in a one-table SQLite database and exposes each read or write as an observable
- * task. The synchronized methods query, folders and insert do the work. They share the instance
- * lock with the update and delete tasks, so writes never overlap. Folders have no table of their
+ * task. The synchronized methods query, folders, insert and reorder do the work. They share the
+ * instance lock with the update and delete tasks, so writes never overlap. The position column
+ * sets the order bookmarks are listed in, and a reorder rewrites it. Folders have no table of their
  * own. A folder is the distinct non-empty value of the folder column. Renaming a folder rewrites
  * that column, and deleting a folder moves its bookmarks to the top level.
  */
@@ -49,7 +50,7 @@
 
     /**
      * A null where returns every row. Rows come back by position, and by insertion id when
-     * positions tie.
+     * positions tie. Positions come from insert and are rewritten by reorder.
      */
     public synchronized List<HistoryItem> query(String where, String[] args) {
         List<HistoryItem> items = new ArrayList<>();
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Gives each listed bookmark the position of its index in the list, so the first item sorts
+     * first. Folder items, empty URLs and bookmarks that are not in the list keep their position.
+     * All rows change in one transaction: if one update fails, none of the new positions are kept.
+     */
+    public synchronized void reorder(List<HistoryItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                HistoryItem item = items.get(i);
+                // Folder items stand for a name, not a row, so they have no position to set. The
+                // index still counts them, which only leaves gaps; the relative order is what
+                // matters.
+                if (item.folder || item.url.isEmpty()) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("position", i);
+                // Matched by URL, like update and delete. A URL listed twice ends up at its later
+                // index.
+                db.update("bookmark", cv, "url = ?", new String[]{item.url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Counts every row, top-level and filed, without taking the instance lock.
      */
     public long getBookmarkCount() {
@@ -145,6 +175,16 @@
         return new ActionObservable(new InsertTask(new ArrayList<>(items)));
     }
 
+    /**
+     * Lists the given bookmarks in this order from now on. Positions are global, but each folder
+     * is sorted on its own, so reordering one folder's list leaves other folders' order intact.
+     * The items' order fields are not changed; query again to see the new positions.
+     */
+    public ActionObservable reorderBookmarks(List<HistoryItem> items) {
+        // Copied now, like insertBookmarks, so later changes by the caller do not alter the order.
+        return new ActionObservable(new ReorderTask(new ArrayList<>(items)));
+    }
+
     public ActionObservable updateBookmark(HistoryItem oldItem, HistoryItem newItem) {
         return new ActionObservable(new UpdateTask(oldItem, newItem));
     }
@@ -192,6 +232,22 @@
             for (HistoryItem item : items) {
                 insert(item);
             }
+            subscriber.onComplete();
+        }
+    }
+
+    public class ReorderTask implements OnSubscribeAction {
+        public final List<HistoryItem> items;
+
+        public ReorderTask(List<HistoryItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void call(CompleteSubscriber subscriber) {
+            // The whole list is written under one lock, so a read sees either the old order or
+            // the new one.
+            reorder(items);
             subscriber.onComplete();
         }
     }
@@ -220,6 +276,7 @@
                     cv.put("title", newItem.title);
                     cv.put("url", newItem.url);
                     // Matched by URL, so every row with the old URL gets the new title and URL.
+                    // The position is left alone, so an edited bookmark keeps its place.
                     getWritableDatabase().update("bookmark", cv, "url = ?", new String[]{oldItem.url});
                 }
             }
